The code that turns a wrong_subject_table row into a WrongSubjectDb spells out column lookup and NULL handling separately for each field, in slightly different ways, and looks up the id column twice. That makes it easy to get a new nullable column wrong. Simplify it so each field reads plainly and the NULL rule isn't repeated, with the same entities and failures as today.

The loop body that fills a WrongSubjectDb mixes two concerns: which column feeds which setter, and how to fetch a value that may be NULL. The second is written out three times, in two styles. The id line calls getColumnIndexOrThrow("id") once inside isNull and again inside getLong, while noReview and isNewWrongRead each park the index in a local first. The text columns add three more nested getString(getColumnIndexOrThrow(...)) calls. The danger is in the numeric columns: Cursor.getInt and getLong return primitives, so whoever adds such a column and forgets the isNull test probably gets 0 where the entity should hold null.

I want that rule in one small accessor per type: longAt, intAt and stringAt, each taking the cursor and a column name. The loop body then becomes a plain list of setter and column pairs. The long and int versions return the boxed types, so null can travel through them, and each resolves its index once. stringAt needs no isNull test because getString already yields an object, and the present lines rely on it directly, so I keep that as it is. A generic accessor with a type argument would need casts or branching for just three types, which is more machinery than the repetition it removes.

The other obvious tidy-up is to resolve all indexes once before the while loop. I am leaving that alone because it changes when a failure appears. Today a missing column throws only once there is a row to read, and an empty result gives an empty list. Resolving up front would make an empty result throw as well. With the accessors called inside the loop, that timing stays, and so does the order in which columns are looked up, so the first missing name is still the one that throws.

isNewWrongRead needs a little care, since it is stored as a number but exposed as a Boolean. I read it with intAt into an Integer and convert only when that is non-null, so the comparison with 0 never unboxes null. Take a row with id 7, noReview NULL and isNewWrongRead 1. The present lines give 7, null and true, and the new ones give 7, null and true as well. A row with noReview 0 and isNewWrongRead NULL gives 0 and null both ways, so a stored zero and a missing value remain distinct. The only difference for id is one index lookup per row instead of two.

Nothing outside the row reading has to move: getAll still hands its query's cursor to read, and StudentDataBase_Impl only constructs the class with itself. A test should read rows through getAll and pin down NULL against 0 for noReview, and NULL, 0, 1 and some other nonzero value for isNewWrongRead. It should also check that a cursor lacking a column throws when it has a row and gives an empty list when it has none.

@@ -53,22 +53,37 @@
         try {
             while (c.moveToNext()) {
                 WrongSubjectDb e = new WrongSubjectDb();
-                e.setId(c.isNull(c.getColumnIndexOrThrow("id")) ? null : c.getLong(c.getColumnIndexOrThrow("id")));
-                e.setSubject(c.getString(c.getColumnIndexOrThrow("subject")));
-                int noReview = c.getColumnIndexOrThrow("noReview");
-                e.setNoReview(c.isNull(noReview) ? null : c.getInt(noReview));
-                e.setRank(c.getString(c.getColumnIndexOrThrow("rank")));
-                int read = c.getColumnIndexOrThrow("isNewWrongRead");
+                e.setId(longAt(c, "id"));
+                e.setSubject(stringAt(c, "subject"));
+                e.setNoReview(intAt(c, "noReview"));
+                e.setRank(stringAt(c, "rank"));
+                Integer read = intAt(c, "isNewWrongRead");
                 // Any nonzero value reads as true, so a stored 1 gives true, 0 gives false, and
                 // NULL stays null.
-                e.setIsNewWrongRead(c.isNull(read) ? null : c.getInt(read) != 0);
-                e.setExamList(c.getString(c.getColumnIndexOrThrow("examList")));
+                e.setIsNewWrongRead(read == null ? null : read != 0);
+                e.setExamList(stringAt(c, "examList"));
                 list.add(e);
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    // The *At methods read one column of the cursor's current row by name and throw when the name
+    // is missing. The numeric ones return boxed values so that NULL comes back as null, not 0.
+    private static Long longAt(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getLong(index);
+    }
+
+    private static Integer intAt(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getInt(index);
+    }
+
+    private static String stringAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     @Override
